Several rejection cases in the ad event parser tests cannot tell which key caused the failure. `requiredKeysThrow` mostly feeds near-empty payloads, so a JSONException from any other missing key satisfies a case that claims to test `position`, `adbreaks`, `tag`, `timeLoading`, a break's tag or a companion's resource. Likewise, `{'client':'other'}` and `{'adposition':'other'}` each omit the other key. Each case that names a key or value should start from a payload that is known to parse, change only that key, and prove the failure comes from it. The old state should also be checked for unknown values.

Each case in `requiredKeysThrow` passes a hand-written payload to `assertThrows`. That helper only checks that `parser.parse` ends in a JSONException. The comments say which key each case leaves out: position for AD_TIME, adbreaks for AD_SCHEDULE, tag for AD_IMPRESSION, timeLoading for AD_LOADED, a break's tag, and a companion's resource. The payloads, though, are minimal. `{'duration':1,'tag':'t'}` lacks position, but it also lacks nearly everything else FULL carries. If AD_TIME also demanded some other key, or demanded it instead of position, the case would still pass. The test claims more than it checks.

Only the AD_META case does this properly. It removes `viewable` from FULL. The first test already parses FULL for every AdEvent, so FULL minus one key can only fail because of that key. I want the same guarantee for every case that names a key.

`unknownClientOrStateIsRejected` has the same flaw. `{'client':'other'}` is parsed as AD_BREAK_START with no adposition, and `{'adposition':'other'}` with no client. If the parser supplies a default for the missing one and that default is not a constant name, the IllegalArgumentException would come from the missing key, not from `other`. The case would then pass even if the client lookup accepted anything. The AD_PLAY case already does it right: FULL with `'playing'` swapped for `'gone'`. There is also no case for an unknown old state at all.

I won't rewrite the minimal payloads. They are existing checks and still say something true: those payloads must be rejected. I'll keep them and add a second case beside each one. That case takes FULL, or FULL plus the nested structure in question, and first confirms the payload parses for that event. It then removes exactly the named key and expects a JSONException.

For the mechanics I'll use JSONObject itself rather than string surgery. `FULL.replace` works for `'viewable':1,` but is fragile for keys at the end of an object or inside arrays. `JSONObject.remove(key)` returns the removed value or null. Asserting it is not null also catches a typo in the key name, which would otherwise turn the case into a check of an unchanged payload.

The helper needs the top-level payload to parse and the object that holds the key, because two of the keys sit inside arrays. The tag of the first break lives in FULL's `adbreaks[0]`, and the resource in `companions[0]`. So the general form is `assertRequired(type, payload, holder, key)`, with a two-argument shortcut that builds FULL and uses it as its own holder. The control parse also asserts the session, like `parse` does.

To reuse the JSONException check on a JSONObject, I'll split `assertThrows`. The String version keeps its signature and its failure text by passing the original text along to a new overload that takes the JSONObject and a description to show. Every existing call keeps the same behaviour: only a JSONException passes, and anything else, including the AssertionError from `fail`, escapes.

Two cases cannot be reduced to a single removed key. First, the vmap case expects `{'tag':'t','vmap':{}}` to be rejected. `arraysPresentAbsentOrEmpty` shows that a vmap holding an empty adbreaks list is accepted. So I put `vmap` with `{'adbreaks':[]}` into FULL, confirm it parses for AD_IMPRESSION, and remove `adbreaks` from the nested vmap, which leaves exactly the empty vmap the comment describes. Second, the incomplete adschedule case. Its `{'item':0}` lacks breakid, offset and tags, and I don't know which of them AD_LOADED needs. Guessing one key would be a new, unfounded claim. Instead I parse FULL with the complete SCHEDULE as AD_LOADED, then put `{'item':0}` in its place and expect the rejection. Only the schedule changes between the passing and the failing payload.

An example of the difference. Today, `assertThrows(AdEvent.AD_TIME, "{'duration':1,'tag':'t'}")` passes whenever AD_TIME throws any JSONException for that payload, whatever key triggered it. With the new case, FULL first parses as AD_TIME, and then FULL without `position` must throw. If position became optional while the event still needed some other key FULL has, the minimal case would keep passing but the new one would fail. For the companion, FULL minus `companions[0].resource` still keeps width 300, height 250 and every top-level key, so a rejection can only be about resource.

For the rejection test, I'll add FULL-based variants to the existing array: FULL with `'ima_dai'` replaced by `'other'`, and FULL with `'mid'` replaced by `'other'`. Each string occurs once in FULL, as client and as adposition, so each variant spoils exactly one value while the other key stays valid. The AD_PLAY part becomes a loop over `'playing'` and `'paused'`. FULL holds `'playing'` only as newstate and `'paused'` only as oldstate, so each replacement with `'gone'` spoils one state. The newstate case keeps its meaning, and the oldstate case is new. The comment about playing appearing only once is extended to cover paused.

Edge cases to watch. `put` on JSONObject returns the same object, so chaining `json(FULL).put(...)` yields the payload I then mutate. Mutating a payload after the control parse is probably harmless, because the parsed event is discarded; I'd only worry if the parser cached the JSONObject, which seems unlikely for a stateless parse. The nested removals in the break and companion touch only the array element. FULL's top-level `tag` stays, so the break case isolates the break's own tag. AD_CLICK and AD_SKIPPED name no missing key in their comments, so there is no key to pin and they stay as they are.

Finally, the documentation has to match. The class comment and the FULL constant comment should say that rejection cases start from FULL and spoil or remove one key, which is why FULL must keep parsing for every event. The comment opening `requiredKeysThrow` should call the original payloads minimal and explain why each is repeated on FULL. No assertion is dropped or loosened. Every existing payload is still parsed and still expected to be rejected in the same way.

@@ -3,7 +3,8 @@
  * event type comes out, the values copied into it, the defaults for absent keys and the exceptions
  * for missing or invalid keys. The payloads are written with single quotes, and json turns them
  * into valid JSON. Values held in private fields are read by reflection through field, so renaming
- * a private field in an event class breaks these tests.
+ * a private field in an event class breaks these tests. Rejection cases also start from FULL, which
+ * every event parses, and remove or spoil a single key, so the failure can only come from that key.
  */
 package ad.events.parse;
 
@@ -49,7 +50,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdEventParserTest {
 
-    /** One payload carrying every key that some ad event requires. */
+    /**
+     * One payload carrying every key that some ad event requires. Every AdEvent parses it, which lets
+     * the rejection cases take one key away from it and know that this key caused the failure.
+     */
     private static final String FULL = "{'client':'ima_dai','adposition':'mid','tag':'https://ads/t',"
             + "'creativetype':'video/mp4','duration':30,'position':12.5,'sequence':2,"
             + "'adbreaks':[{'offset':'pre','tag':'t1'}],'timeLoading':120,'type':'linear',"
@@ -97,14 +101,36 @@
     }
 
     private void assertThrows(AdEvent type, String text) throws Exception {
+        assertThrows(type, json(text), text);
+    }
+
+    private void assertThrows(AdEvent type, JSONObject payload, String shown) throws Exception {
         try {
             // Only a JSONException passes; the AssertionError from fail, or any other exception,
             // escapes and fails the test.
-            parser.parse(type, json(text));
-            fail(type + " parsed " + text);
+            parser.parse(type, payload);
+            fail(type + " parsed " + shown);
         } catch (JSONException expected) {
             // required key missing
         }
+    }
+
+    private void assertRequired(AdEvent type, String key) throws Exception {
+        final JSONObject payload = json(FULL);
+        assertRequired(type, payload, payload, key);
+    }
+
+    /**
+     * Checks that payload parses as type, then removes key from holder, which is payload itself or
+     * an object nested in it, and checks that the parse now throws. Because the payload parsed just
+     * before, the JSONException can only come from the removed key.
+     */
+    private void assertRequired(AdEvent type, JSONObject payload, JSONObject holder, String key)
+            throws Exception {
+        assertSame(player, parser.parse(type, payload).getSession());
+        // A null result means the key was never there, which would make the case test nothing.
+        assertNotNull(key + " absent", holder.remove(key));
+        assertThrows(type, payload, "without " + key);
     }
 
     @Test
@@ -225,31 +251,50 @@
 
     @Test
     public void requiredKeysThrow() throws Exception {
-        // Each case leaves out one key its event needs; here AD_TIME has duration and tag but no
-        // position.
+        // Each minimal case leaves out one key its event needs; here AD_TIME has duration and tag
+        // but no position. A minimal payload may lack more than the key it names, so each such
+        // case is repeated on FULL with only that key taken away.
         assertThrows(AdEvent.AD_TIME, "{'duration':1,'tag':'t'}");
-        // AD_SCHEDULE needs adbreaks, and the next case shows that each break also needs its tag.
+        assertRequired(AdEvent.AD_TIME, "position");
+        // AD_SCHEDULE needs adbreaks, and the next cases show that each break also needs its tag.
         assertThrows(AdEvent.AD_SCHEDULE, "{'tag':'t'}");
+        assertRequired(AdEvent.AD_SCHEDULE, "adbreaks");
         assertThrows(AdEvent.AD_SCHEDULE, "{'tag':'t','adbreaks':[{'offset':'pre'}]}");
+        final JSONObject breaks = json(FULL);
+        assertRequired(AdEvent.AD_SCHEDULE, breaks, breaks.getJSONArray("adbreaks").getJSONObject(0), "tag");
         assertThrows(AdEvent.AD_CLICK, "{'tag':'t'}");
         // AD_IMPRESSION needs tag, and a vmap, when one is present, must carry adbreaks.
         assertThrows(AdEvent.AD_IMPRESSION, "{}");
+        assertRequired(AdEvent.AD_IMPRESSION, "tag");
         assertThrows(AdEvent.AD_IMPRESSION, "{'tag':'t','vmap':{}}");
+        final JSONObject vmap = json(FULL).put("vmap", json("{'adbreaks':[]}"));
+        assertRequired(AdEvent.AD_IMPRESSION, vmap, vmap.getJSONObject("vmap"), "adbreaks");
         // AD_LOADED needs timeLoading, and an adschedule, when one is given, must be complete.
         assertThrows(AdEvent.AD_LOADED, "{'tag':'t','type':'x'}");
+        assertRequired(AdEvent.AD_LOADED, "timeLoading");
         assertThrows(AdEvent.AD_LOADED, "{'tag':'t','timeLoading':1,'type':'x','adschedule':{'item':0}}");
+        // FULL with the complete SCHEDULE parses, so only the schedule differs in the rejected one.
+        final JSONObject scheduled = json(FULL).put("adschedule", json(SCHEDULE));
+        assertSame(player, parser.parse(AdEvent.AD_LOADED, scheduled).getSession());
+        assertThrows(AdEvent.AD_LOADED, scheduled.put("adschedule", json("{'item':0}")),
+                "an adschedule holding only item");
         // Removing viewable alone from FULL is enough to make AD_META throw.
         assertThrows(AdEvent.AD_META, FULL.replace("'viewable':1,", ""));
         // A companion needs resource as well as width and height.
         assertThrows(AdEvent.AD_COMPANIONS, "{'tag':'t','companions':[{'width':1,'height':1}]}");
+        final JSONObject companions = json(FULL);
+        assertRequired(AdEvent.AD_COMPANIONS, companions,
+                companions.getJSONArray("companions").getJSONObject(0), "resource");
         assertThrows(AdEvent.AD_SKIPPED, "{'tag':'t'}");
     }
 
     @Test
     public void unknownClientOrStateIsRejected() throws Exception {
         // Unknown client or adposition strings are expected to throw IllegalArgumentException, not
-        // JSONException.
-        for (String text : new String[] {"{'client':'other'}", "{'adposition':'other'}"}) {
+        // JSONException. The minimal payloads each lack the other key, so the same values are also
+        // spoiled in FULL, where ima_dai and mid each occur once and the other key stays valid.
+        for (String text : new String[] {"{'client':'other'}", "{'adposition':'other'}",
+                FULL.replace("'ima_dai'", "'other'"), FULL.replace("'mid'", "'other'")}) {
             try {
                 parser.parse(AdEvent.AD_BREAK_START, json(text));
                 fail(text);
@@ -257,12 +302,15 @@
                 // not a constant name
             }
         }
-        try {
-            // FULL holds playing only once, as newstate, so only the new state becomes gone.
-            parser.parse(AdEvent.AD_PLAY, json(FULL.replace("'playing'", "'gone'")));
-            fail();
-        } catch (IllegalArgumentException expected) {
-            // not a PlayerState name
+        // FULL holds playing only once, as newstate, and paused only once, as oldstate, so each
+        // replacement turns exactly one state into gone.
+        for (String state : new String[] {"'playing'", "'paused'"}) {
+            try {
+                parser.parse(AdEvent.AD_PLAY, json(FULL.replace(state, "'gone'")));
+                fail(state);
+            } catch (IllegalArgumentException expected) {
+                // not a PlayerState name
+            }
         }
     }
 
